A product bean should keep the purchase channels and images it was given. At present, whoever fills the bean still shares both lists with it, and the channel objects too. If a form later adds a channel, corrects a price or clears its photos, a product that was already filled in changes with it. Once a list has been set, later changes to the caller's list or its channels must not reach the bean. Null lists and null entries should still be accepted as they are now, and changing the list a getter returns should still change the bean.

Both list setters are bare assignments. setBuyChannels puts the caller's reference into buyChannels, and setProductImageArr does the same with productImageArr. After either call there is one list with two owners, and neither owner has any sign that the other can change it. The comment above the buyChannels field warns about adding through the getter, but says nothing about the opposite direction, where the caller goes on using the list it handed over.

That direction matters for how this bean is filled. The goods screen keeps its channels in a long-lived list field and passes that very field to setBuyChannels, so the form's working state and the finished product are the same object. If the bean is turned into JSON straight away, nothing goes wrong. If it is held while the user keeps editing, the product probably drifts along with the form.

Take a list holding one channel with price "12.50". Under the present lines I call setBuyChannels with it, then add a second channel to my list and set the first one's price to "15.00". getBuyChannels now gives two channels, the first at "15.00", although nobody touched the bean. With the new setter the same steps leave the bean with one channel at "12.50", which is what it was given.

The images show the plainer half of the problem. If I pass a list of "a.jpg" and "b.jpg" to setProductImageArr and then clear my list to start the next product, the present bean ends up with an empty image list. With a copy taken in the setter it still holds both names. Strings cannot change, so copying the list alone is enough there.

For channels, copying the list alone is not enough. BuyChannelsBean has setters, so a new list around the same objects would stop the extra channel from appearing but would still let the changed price through. That would be a half fix, and a confusing one, because additions would be isolated and corrections would not. So setBuyChannels has to build a new channel for each entry as well.

I do that with a private constructor that takes another channel and delegates to the six-value one. I could write the six arguments out inside the loop, but then the outer class would have to know the argument order, and several of them are strings that can be swapped without the compiler noticing. Keeping the copy next to the fields also gives one obvious place to extend if a channel gains another value. It is private because nothing outside this class needs it.

Another way is to leave the bean alone and have each caller pass a fresh list. That spreads the duty over every place that fills a product, and each one would also have to remember to copy the channels themselves. The setter is the single point where ownership passes from caller to bean, so it is the right place to settle it.

I also considered making the getters return copies or read-only views, and I decide against it. The field comment says outright that adding to the returned list changes the bean, so some code may depend on that, and a read-only view would make it throw. The getters therefore keep returning the stored list. What changes is that this list now belongs to the bean, so adding through the getter no longer reaches back into the list the caller passed in.

Null needs care, because the present setters accept it and store it. Copying without a check would throw on a null list, so both setters keep null as null. I don't turn it into an empty list, since that would change what the getter returns and possibly what ends up in the JSON. A null entry among the channels is accepted today too, so the loop carries it across in its position, and the array-list copy of the images does the same. Passing the bean's own list back to its setter also works, because the channel copy is complete before the field is assigned.

There are a few effects a caller could notice. Code that sets a list first and fills it afterwards would now leave the bean without the later entries. I still have to check the other places that build this bean for that pattern, though the sharing it relies on is exactly what should go. The channels read back are equal in content but are no longer the same objects as those passed in. A list of fixed size handed to a setter also becomes an ordinary growable one when read back. The contents and their order are unchanged, so the JSON written from an unmodified product should be the same as before. Gson fills fields directly and doesn't go through these setters, so reading saved products is unaffected.

Some comments become untrue and have to move with the behaviour. The header says every member is a plain field and the class has no logic of its own, which no longer holds once two setters copy. The nested class comment speaks of its only constructor, and there will be two. The field comment should state both directions, that setters copy and getters do not. I keep the remark that there is no no-argument constructor, since that stays true.

A test should pin down both halves separately: adding to the caller's list after setBuyChannels leaves the bean's size alone, and changing a channel's price through the caller's reference leaves the bean's price alone. It should check that all six values arrive in the copied channel, using different strings for each so that a swapped argument shows up. Beyond that, I want a case for the cleared image list, one for null lists, one for a null entry kept in its position, and one confirming that adding through getBuyChannels still changes the bean but not the list originally passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds a product's details: a name, an introduction, a list of image strings and a list of
  * purchase channels. It also holds two int text-field heights and a needCheckIsFinish flag. Every
- * member is a plain field behind a getter and setter, so the class has no logic of its own. Each
+ * member is a field behind a getter and setter. The two list setters keep their own copy of what
+ * they are given, so a bean does not follow later changes to the caller's lists. Each
  * BuyChannelsBean in buyChannels pairs one channel with its link, price and currency labels.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllGoodsJasonBean {
@@ -26,13 +28,31 @@
         return buyChannels;
     }
 
+    /**
+     * Stores a copy of the list and of every channel in it, so the caller can go on editing its
+     * own list and channels without changing this bean. A null list is stored as null, and a null
+     * entry keeps its position.
+     */
     public void setBuyChannels(List<BuyChannelsBean> buyChannels) {
-        this.buyChannels = buyChannels;
-    }
-
-    /**
-     * buyChannels and productImageArr both start null. Their getters return the stored list
-     * itself, so adding to the returned list changes this bean.
+        if (buyChannels == null) {
+            this.buyChannels = null;
+            return;
+        }
+        List<BuyChannelsBean> copies = new ArrayList<>(buyChannels.size());
+        for (BuyChannelsBean buyChannel : buyChannels) {
+            if (buyChannel == null) {
+                copies.add(null);
+            } else {
+                copies.add(new BuyChannelsBean(buyChannel));
+            }
+        }
+        this.buyChannels = copies;
+    }
+
+    /**
+     * buyChannels and productImageArr both start null. Their setters copy the given list, while
+     * their getters return the stored list itself, so adding to the returned list changes this
+     * bean but not the list that was passed in.
      */
     private List<BuyChannelsBean> buyChannels;
 
@@ -84,14 +104,23 @@
         return productImageArr;
     }
 
+    /**
+     * Stores a copy of the list, so the caller can clear or refill its own list without changing
+     * this bean. A null list is stored as null.
+     */
     public void setProductImageArr(List<String> productImageArr) {
-        this.productImageArr = productImageArr;
-    }
-
-    /**
-     * Its only constructor takes all six values, so each channel is created fully populated and
-     * there is no no-argument constructor. price is a String, so any numeric comparison between
-     * channels has to parse it first.
+        if (productImageArr == null) {
+            this.productImageArr = null;
+            return;
+        }
+        this.productImageArr = new ArrayList<>(productImageArr);
+    }
+
+    /**
+     * The public constructor takes all six values and the private one copies them from another
+     * channel, so code that creates a channel always sets every field and there is no no-argument
+     * constructor. price is a String, so any numeric comparison between channels has to parse it
+     * first.
      */
     public static class BuyChannelsBean {
 
@@ -116,6 +145,16 @@
             this.currencyTypeShort = currencyTypeShort;
         }
 
+        /**
+         * Copies all six values of another channel exactly as they stand, including null ones.
+         * setBuyChannels uses it to separate the stored channels from the caller's. A value added
+         * to this class has to be passed on here too.
+         */
+        private BuyChannelsBean(BuyChannelsBean source) {
+            this(source.linkUrl, source.channelId, source.price, source.currencyType,
+                    source.channel, source.currencyTypeShort);
+        }
+
         public String getChannel() {
             return channel;
         }
